The shorter leaderboard overloads always fall back to fixed values: -1 for a missing time span or collection, and false for forceReload. An app that always shows, say, one particular time span or wants fresh score loads must call the longest overload everywhere and repeat those values. Instead, it should be possible to choose these fallback values once, when the client is built, and have every short overload use them. Clients built the current way must behave exactly as they do now, and the chosen values should be readable back from the client.

The class wraps a single GamesApiClient and turns each LeaderboardsClient call into a request object passed to run. The header comment and the inline comments spell out the fallback rules. getLeaderboardIntent(leaderboardId) forwards to the three-argument form with -1 and -1. getLeaderboardIntent(leaderboardId, timeSpan) forwards with -1 for the collection. The four-argument loadPlayerCenteredScores and loadTopScores build their requests with a literal false for forceReload. These values are hard-coded at each call site, and the class keeps no other state, so the caller has no way to change them.

That is a real awkwardness for this class in particular. It exists to save callers from handling requests themselves, yet an app that wants a fixed time span or a fixed collection cannot use the short overloads at all. It has to spell out every argument at every call, and the short overloads become useless to it. The same is true of forceReload: an app that always wants fresh top scores must use the five-argument form throughout.

The cause is simply that the defaults live as literals inside method bodies, not as state of the client. The natural fix is to turn them into state: three final fields, defaultTimeSpan, defaultCollection and defaultForceReload, set once in a constructor and read by the short overloads in place of the literals.

I keep the existing one-argument constructor and make it delegate to the new four-argument constructor with -1, -1 and false. That way every client built today keeps today's behaviour exactly, and nothing that constructs the class with just a runner needs to change. The new constructor takes the runner followed by the three default values, in the same order the methods take them: time span, then collection, then forceReload.

I considered adding more overloads that take the defaults per call. That gains nothing over the longest overloads, which already exist. I also considered a mutable setter. That would make the client's behaviour depend on call order and would break the class's current property that its only field is final. A constructor argument keeps the object immutable, which fits the "keeps no other state" spirit of the existing field comment. I update that comment so it stays true: the runner is still the only collaborator, and the other fields are just fixed defaults.

I do not validate the supplied defaults. The comment on loadCurrentPlayerLeaderboardScore already states the class's policy: ids, time spans and collections are passed on without checks, and the request decides what invalid values do. Checking stored defaults more strictly than explicit arguments would be inconsistent, so the new constructor's doc says the values are stored as given. It also means -1 keeps working as a default value, exactly as it does now.

The scope of each default matters. defaultTimeSpan is only used by getLeaderboardIntent(leaderboardId), since that is the only overload where the time span is missing. defaultCollection is used by both short getLeaderboardIntent overloads. defaultForceReload is used by the four-argument loadPlayerCenteredScores and loadTopScores. loadLeaderboardMetadata always receives forceReload from the caller, so it is untouched. The same goes for loadCurrentPlayerLeaderboardScore and loadMoreScores, which have no missing arguments. The submit methods have no defaults at all.

To keep the chain simple, getLeaderboardIntent(leaderboardId) forwards straight to the three-argument form with both fields, not through the two-argument form. The result is the same either way, but the direct call makes the comment easy to state. Each inline comment that currently names -1 or false must be corrected to say the value comes from the client's default, noting what that default is unless set otherwise. The header comment, which lists the fallbacks as fixed, also has to describe them as chosen when the client is built.

I also add three small getters: getDefaultTimeSpan, getDefaultCollection and isDefaultForceReload. Code that receives a client built elsewhere can then see which fallbacks it will get without guessing. They go at the end of the class, after the interface methods, because they are not part of LeaderboardsClient and carry no @Override.

Here is a concrete comparison. With a client built the old way, new LeaderboardsClientImpl(runner), getLeaderboardIntent("board") today creates LeaderboardIntentRequest("board", -1, -1). After the change it creates the same request, because the delegating constructor stores -1 and -1. Likewise, loadTopScores("board", 1, 0, 25) gives TopScoresRequest("board", 1, 0, 25, false) both before and after.

With a client built as new LeaderboardsClientImpl(runner, 2, 0, true), the new behaviour shows. getLeaderboardIntent("board") creates LeaderboardIntentRequest("board", 2, 0). getLeaderboardIntent("board", 1) creates LeaderboardIntentRequest("board", 1, 0), since the explicit time span wins and only the collection is filled in. loadTopScores("board", 1, 0, 25) creates TopScoresRequest("board", 1, 0, 25, true). An explicit five-argument call such as loadTopScores("board", 1, 0, 25, false) still sends false, because explicit arguments always take precedence over the stored default.

A test should pin down four things. First, the one-argument constructor produces exactly the old requests for the short overloads, so existing callers are safe. Second, the four-argument constructor's values reach each short overload's request. Third, explicit arguments override the defaults in every overload. Fourth, the getters return what was passed in. A recording fake for GamesApiClient that captures the request handed to run is probably enough, assuming the request types expose their fields or compare by value. If they do not, the test may have to check them through whatever accessors they offer, and that still has to be checked.

Nothing else in the file needs to change. The runner field and its use are the same, the submit paths are untouched, and the LeaderboardsClient method signatures are unchanged. The only visible additions for callers are the new constructor and the three getters.

@@ -1,9 +1,10 @@
 /*
  * LeaderboardsClient implementation that turns each call into a request object and passes it to
  * the shared GamesApiClient's run method. The task that run returns goes back to the caller. The
- * shorter overloads fill in defaults: -1 for a missing time span or collection, and false for
- * forceReload. The void submitScore methods build the same requests as submitScoreImmediate but
- * drop the returned task.
+ * shorter overloads fill in defaults chosen when the client is built: a time span, a collection and
+ * a forceReload value. A client built with only a runner uses -1 for a missing time span or
+ * collection, and false for forceReload. The void submitScore methods build the same requests as
+ * submitScoreImmediate but drop the returned task.
  */
 package app.games2;
 
@@ -13,12 +14,40 @@
 
 public final class LeaderboardsClientImpl implements LeaderboardsClient {
    /**
-    * Every request goes through this one runner; the class keeps no other state.
+    * Every request goes through this one runner; apart from it the class only keeps the fixed
+    * defaults below.
     */
    private final GamesApiClient runner;
 
+   /**
+    * Time span used by the overload that takes none; -1 unless set through the constructor.
+    */
+   private final int defaultTimeSpan;
+
+   /**
+    * Collection used by the overloads that take none; -1 unless set through the constructor.
+    */
+   private final int defaultCollection;
+
+   /**
+    * forceReload value used by the four-argument score loads; false unless set through the
+    * constructor.
+    */
+   private final boolean defaultForceReload;
+
    public LeaderboardsClientImpl(GamesApiClient runner) {
+      this(runner, -1, -1, false);
+   }
+
+   /**
+    * Builds a client whose shorter overloads use the given values instead of -1, -1 and false. The
+    * values are stored as given; like explicit arguments, they are not checked here.
+    */
+   public LeaderboardsClientImpl(GamesApiClient runner, int defaultTimeSpan, int defaultCollection, boolean defaultForceReload) {
       this.runner = runner;
+      this.defaultTimeSpan = defaultTimeSpan;
+      this.defaultCollection = defaultCollection;
+      this.defaultForceReload = defaultForceReload;
    }
 
    @Override
@@ -29,15 +58,15 @@
 
    @Override
    public final Task getLeaderboardIntent(String leaderboardId) {
-      // Both missing values default to -1; e.g. getLeaderboardIntent("id") becomes
-      // getLeaderboardIntent("id", -1, -1).
-      return this.getLeaderboardIntent(leaderboardId, -1, -1);
+      // Both missing values come from the client's defaults; with a client built from only a
+      // runner, getLeaderboardIntent("id") becomes getLeaderboardIntent("id", -1, -1).
+      return this.getLeaderboardIntent(leaderboardId, this.defaultTimeSpan, this.defaultCollection);
    }
 
    @Override
    public final Task getLeaderboardIntent(String leaderboardId, int timeSpan) {
-      // Only the collection is defaulted, to -1.
-      return this.getLeaderboardIntent(leaderboardId, timeSpan, -1);
+      // Only the collection is defaulted, to the client's default collection (-1 unless set).
+      return this.getLeaderboardIntent(leaderboardId, timeSpan, this.defaultCollection);
    }
 
    @Override
@@ -77,8 +106,9 @@
 
    @Override
    public final Task loadPlayerCenteredScores(String leaderboardId, int timeSpan, int collection, int maxResults) {
-      // Same as the five-argument overload with forceReload set to false.
-      PlayerCenteredScoresRequest call = new PlayerCenteredScoresRequest(leaderboardId, timeSpan, collection, maxResults, false);
+      // Same as the five-argument overload with forceReload taken from the client's default
+      // (false unless set through the constructor).
+      PlayerCenteredScoresRequest call = new PlayerCenteredScoresRequest(leaderboardId, timeSpan, collection, maxResults, this.defaultForceReload);
       return this.runner.run(call);
    }
 
@@ -90,8 +120,9 @@
 
    @Override
    public final Task loadTopScores(String leaderboardId, int timeSpan, int collection, int maxResults) {
-      // Same as the five-argument overload with forceReload set to false.
-      TopScoresRequest call = new TopScoresRequest(leaderboardId, timeSpan, collection, maxResults, false);
+      // Same as the five-argument overload with forceReload taken from the client's default
+      // (false unless set through the constructor).
+      TopScoresRequest call = new TopScoresRequest(leaderboardId, timeSpan, collection, maxResults, this.defaultForceReload);
       return this.runner.run(call);
    }
 
@@ -130,4 +161,26 @@
       SubmitTaggedScoreRequest op = new SubmitTaggedScoreRequest(leaderboardId, score, scoreTag);
       return this.runner.run(op);
    }
+
+   /**
+    * Returns the time span the shorter overloads fill in; -1 for a client built from only a runner.
+    */
+   public final int getDefaultTimeSpan() {
+      return this.defaultTimeSpan;
+   }
+
+   /**
+    * Returns the collection the shorter overloads fill in; -1 for a client built from only a runner.
+    */
+   public final int getDefaultCollection() {
+      return this.defaultCollection;
+   }
+
+   /**
+    * Returns the forceReload value the four-argument score loads use; false for a client built
+    * from only a runner.
+    */
+   public final boolean isDefaultForceReload() {
+      return this.defaultForceReload;
+   }
 }
